The login screen forwards every tap on email submit, Facebook and Google straight to its callback, even while an earlier login is still under way. An impatient user can therefore start the same login twice, or two different ones at once, and nothing on the screen shows that work is going on. Let the caller tell the view, through `isLoginInProgress`, that a login is running. While it is, those three clicks should do nothing and their views should look dimmed. Close, password help and the text links must keep working, and callers that never set it should notice no difference.

The view is a thin forwarder. The Facebook and Google buttons get click listeners that call `onClickFbLogin.run()` and `onClickGoogleLogin.run()`, and the email form gets a `Runnable` that calls `onClickEmailLogin.run()`. None of the three looks at anything before running, so each tap becomes a callback. A login probably involves a network round trip or another provider's screen, which leaves a window in which further taps arrive.

Take two quick taps on the Google button. Today `onClickGoogleLogin.run()` is called twice. Take an email submit followed by a tap on the Facebook button: `onClickEmailLogin` runs and then `onClickFbLogin` runs as well, so two different logins compete. With the new state, if the first callback sets `isLoginInProgress` to true, the second tap in either sequence reaches the check, finds true, and returns without touching the callback. Once the caller sets the property back to false, the next tap runs as usual.

The state has to come from the caller. It is tempting to raise it inside the view on the first click, but the view only runs a `Runnable` and never hears how the login ended. Nothing would lower the state again after a wrong password, and a caller unaware of the option would be left with a dead screen. `SignInActivity` builds the view with `LoginAView(this)` and keeps it in a nullable field, and it must carry on exactly as before. So the default is false, and only a caller that opts in sees any change.

I put the check in the click path and do not rely on `isEnabled`. Disabling a compound view does not by itself disable its children, and the email form is such a view holding its own submit control, so switching off the form would probably not stop a submit. The two provider buttons are custom widgets too, and how they treat the enabled flag would have to be checked. One small helper that takes the login callback and drops it while a login is running behaves the same for all three sources. It takes a lambda, so the callback field is still read only at the moment of a click that is let through. That keeps the existing promise that callers may assign those fields after construction.

Dropping taps silently would look like a broken screen, so the setter also lowers the alpha of the email form and the two provider buttons to 0.5, and restores 1 when the login ends. Alpha exists on every `View`, so this needs nothing from the widgets and no new resource. The restore assumes that the layout leaves these three views fully opaque, which is probably so but worth a look. The setter returns early when the value is unchanged, which means a caller that only ever assigns false never has its alpha touched.

Not every click should be held back. The close button keeps its direct listener, because a user facing a slow login needs a way out. Password help is not a login start either, so it stays as it is, although it sits in the form that gets dimmed. The terms and register links are set up through other helpers, and I leave them alone. The property's comment spells out this split so that a caller does not expect the whole screen to freeze.

Placement matters a little. The property goes above the `init` block, so its initial false is in place before the layout is inflated and the listeners are attached. An initializer writes the backing field without going through the setter, so no view lookup happens before there are views to find. The sentence at the top of the file that says clicks are forwarded also needs a companion, since that is no longer unconditional.

Two limits remain. The check only works from the moment the caller sets the property, so a callback that sets it later, after some asynchronous step, still leaves a short gap. Setting it within the callback closes that gap, because clicks arrive one after another on the main thread. The value is also not part of any saved view state, so a recreated view starts with false and the caller has to set it again if its login outlives the old view. I say this in the comment and do not build persistence for something the caller already knows.

A test should pin down the default first: with the property untouched, each of the three clicks runs its callback once per click. With it set to true, the same clicks run nothing, while close and password help still run theirs, and the three views report an alpha of 0.5. After it is set back to false, the callbacks run again and the alpha is 1. One more case worth having assigns a callback after construction and then clicks, to show that late assignment still works.

@@ -2,6 +2,7 @@
  * Builds login screen style A by inflating its layout and turning the terms/privacy and
  * switch-to-register TextViews into links through the base class helpers. Clicks from the email
  * form and from the Facebook, Google and close buttons are forwarded to the base class Runnables.
+ * While isLoginInProgress is true, the clicks that would start another login are dropped instead.
  * The email, password and remember values are read and written on the embedded EmailLoginFormView,
  * which is looked up by id on each access.
  */
@@ -24,6 +25,29 @@
                                            defStyleAttr: Int = 0)
     : BaseLoginView(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether a login is under way. The caller sets this to true when it starts one and back to
+     * false when that login ends, because this view does not learn the outcome itself.
+     *
+     * While this is true, the email submit, Facebook and Google clicks are ignored and the three
+     * views they come from are dimmed. The close button, the password help and the text links
+     * keep working, so the user can still leave the screen.
+     *
+     * The value is not saved with the view state, so a recreated view starts with false.
+     */
+    var isLoginInProgress: Boolean = false
+        set(inProgress) {
+            if (field == inProgress) {
+                return
+            }
+            field = inProgress
+
+            val viewAlpha = if (inProgress) LOGIN_IN_PROGRESS_ALPHA else 1f
+            this.findViewById<View>(R.id.emailLoginFromView_loginA).alpha = viewAlpha
+            this.findViewById<View>(R.id.view_loginA_fbLogin).alpha = viewAlpha
+            this.findViewById<View>(R.id.view_loginA_googleLogin).alpha = viewAlpha
+        }
+
     init {
         // This must come first, since every lookup below finds views inside this inflated layout.
         View.inflate(context, R.layout.activity_login_a, this)
@@ -37,9 +61,13 @@
 
         bindListeners()
 
-        this.findViewById<FacebookLoginBtn>(R.id.view_loginA_fbLogin).setOnClickListener { onClickFbLogin.run() }
+        this.findViewById<FacebookLoginBtn>(R.id.view_loginA_fbLogin).setOnClickListener {
+            runUnlessLoginInProgress { onClickFbLogin.run() }
+        }
 
-        this.findViewById<GoogleLoginBtn>(R.id.view_loginA_googleLogin).setOnClickListener { onClickGoogleLogin.run() }
+        this.findViewById<GoogleLoginBtn>(R.id.view_loginA_googleLogin).setOnClickListener {
+            runUnlessLoginInProgress { onClickGoogleLogin.run() }
+        }
 
         this.findViewById<ImageButton>(R.id.btn_loginA_close).setOnClickListener { onClickClose.run() }
     }
@@ -49,7 +77,17 @@
         emailView.setOnClickPwdHelp(View.OnClickListener { onClickPwdHelp.run() })
         // These lambdas read the lateinit fields only when invoked, so callers can set them after
         // construction as long as they do so before any click.
-        emailView.setOnSubmit(Runnable { onClickEmailLogin.run() })
+        emailView.setOnSubmit(Runnable { runUnlessLoginInProgress { onClickEmailLogin.run() } })
+    }
+
+    /**
+     * Runs the given login callback, or drops the click if a login is already under way.
+     */
+    private fun runUnlessLoginInProgress(login: () -> Unit) {
+        if (isLoginInProgress) {
+            return
+        }
+        login()
     }
 
     /**
@@ -77,4 +115,11 @@
     fun isFormValid(): Boolean {
         return findViewById<EmailLoginFormView>(R.id.emailLoginFromView_loginA).isRemember
     }
+
+    companion object {
+        /**
+         * Alpha of the views that start a login while one is already under way.
+         */
+        private const val LOGIN_IN_PROGRESS_ALPHA = 0.5f
+    }
 }
